The northern giant golem animates badly because every moving part turns about the wrong point. Its legs turn about their feet, so the hips sweep through the air while walking. Its arms turn about their lower ends, not the shoulders. The head pitches and yaws about a point deep inside the torso and off to one corner, so it swings far off the body when the mob looks around. Arms and legs also run at different rates, so the gait drifts. The model should stay exactly where it is at rest. When it moves, each limb should swing from its joint and the head should turn in place.

Every part of this model is built with its pivot at an odd spot, and all the boxes are offset from that pivot so the assembled shape looks right at rest. That works for a still pose. But setupAnim rotates kafa, solkol, sağkol, solbacak and sağbacak, and a ModelPart always rotates about its pivot. So the pivot placement decides what the animation looks like.

Take the legs first. sağbacak has its pivot at (7, 24, 1) and its box runs from y -30 to 0, so in model space the leg spans y -6 to 24 and the pivot sits at the foot. The existing comment admits this: rotation turns each leg about its foot. With walkAnimationPos 0 and walkAnimationSpeed 1, sağbacak.xRot is cos(0) = 1 radian. The foot stays put and the top of the leg, 30 pixels above, moves about 30·sin(1) ≈ 25 pixels along z. That pulls the hip well away from the torso bottom at -6. A leg should do the opposite: the hip stays fixed and the foot moves.

The arms have the same fault. solkol has its pivot at y -10 and its box reaches up to -97, so it swings about its lower end. sağkol's pivot is also at -10 and its two stacked boxes reach up to -88. The head is the worst case. kafa's pivot is at (21, -56, -18) and the box covers x -18..22, y -146..-106, z -19..21. So the pivot is 50 pixels below the head, in the middle of the torso, and sits almost on one x/z corner of the head. With a headPitch of 30 degrees, the head centre at y -126 is 70 pixels above the pivot and moves about 70·sin(30°) = 35 pixels. With a yaw of 90 degrees, the centre is about 27 pixels from the pivot in the horizontal plane and moves roughly 38 pixels sideways. The head slides off the neck when it should turn on it.

My approach is to move every animated pivot to the joint and re-express each box relative to it, so that at rest each box covers exactly the same space as now. The texture offsets and box sizes stay the same, so the UV mapping does not change. Only the pivot and the box origin change, and they always sum to the same extent. I considered the other obvious option: keep the pivots and correct them at animation time by adjusting part offsets to match the rotation. That puts trigonometry into setupAnim for something that belongs in the layout, and it would still leave the parts pivoting in the wrong place for anything else that rotates them.

Here are the new placements. I check each against the old extents. sağbacak gets its pivot at (0, -6, 4) and box (-8, 0, -4, 16, 30, 8), which gives x -8..8, y -6..24 and z 0..8, the same as before. solbacak gets pivot (0, -6, -4) with the same box, which gives z -8..0 as before. solkol gets pivot (0, -97, -23) and box (-8, 0, -4, 16, 87, 8), which gives y -97..-10 and z -27..-19, unchanged. sağkol gets pivot (0, -88, 25). Its first box starts at y 39, giving world -49..-10, and its second starts at 0, giving -88..-49. These are the two halves it has now, kept in the same builder order, at z 21..29. kafa gets pivot (2, -106, 1), the centre of the head's base on the torso top, with box (-20, -40, -20, 40, 40, 40). That gives x -18..22, y -146..-106 and z -19..21, the same volume as today. Now the 30-degree pitch moves the head centre only 20·sin(30°) ≈ 10 pixels as it tips on its base, and a pure yaw leaves the centre where it is.

The torso never rotates, so I leave gövde alone, and its comment about running from -106 to -6 stays true. The torso top at -106 is what the new head pivot rests on, and its bottom at -6 is the new hip height. The layer name, the part names, the public fields and the 256 by 256 texture size all stay the same. So the renderer still bakes LAYER_LOCATION and constructs the model the same way, and the registration of createBodyLayer in the model registry still works unchanged. Code that reads a part's x, y or z would now see the joint positions. Nothing probably does that outside this class, but it is the one observable difference besides the animation.

The walk cycle needs a second fix. Arms use cos(walkAnimationPos · 0.6662) and legs use cos(walkAnimationPos · 1.0). Two different frequencies cannot keep a stable relationship. At walkAnimationPos π, sağbacak is cos(π) = -1 and sağkol is cos(0.6662π + π) ≈ 0.50, so they are opposed. At 2π, sağbacak is 1 and sağkol is cos(4.186 + π) ≈ 0.50, so the right arm and right leg move forward together. That is the wrong gait for a biped, and the pattern keeps shifting. I plan to run all four limbs at 0.6662. Each arm then stays exactly opposite the leg on its own side: solkol is c and solbacak is -c, sağbacak is c and sağkol is cos(θ + π) = -c. At speed 0 every limb still gets 0, so the rest pose is unchanged, and the amplitudes stay where they are.

I also have to correct the comments that describe pivots, so none of them still claims rotation about a foot or lower end. The leg, arm, right-arm, head and animation comments all change. The header comment stays accurate as it is.

A test or a quick in-game check should confirm four things. First, at speed 0 with zero head angles, every part covers the same extents as before; the arithmetic above gives the values to compare. Second, at walkAnimationPos 0 and speed 1, each leg's top stays at y -6 while its foot moves. Third, a pure yaw leaves the head centre at (2, 1) in x and z. Fourth, at any walkAnimationPos, sağkol.xRot equals -sağbacak.xRot and solkol.xRot equals -solbacak.xRot.

@@ -43,29 +43,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Legs span y -30..0 from pivot 24, which is -6..24, so their tops meet the torso bottom
-		// at -6, and rotation turns each leg about its foot.
-		partdefinition.addOrReplaceChild("sağbacak", CubeListBuilder.create().texOffs(160, 0).addBox(-15.0F, -30.0F, -1.0F, 16.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 24.0F, 1.0F));
+		// Legs hang down from a hip pivot at y -6, the torso bottom, and reach the ground at 24, so
+		// xRot turns each leg about its top end while the foot swings.
+		partdefinition.addOrReplaceChild("sağbacak", CubeListBuilder.create().texOffs(160, 0).addBox(-8.0F, 0.0F, -4.0F, 16.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 4.0F));
 
 		// Two 30 by 50 by 40 boxes share one texture region and stack from y -100 to 0, so with
 		// pivot -6 the torso runs from -106 to -6.
 		partdefinition.addOrReplaceChild("gövde", CubeListBuilder.create().texOffs(0, 80).addBox(-29.0F, -100.0F, -4.0F, 30.0F, 50.0F, 40.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 80).addBox(-29.0F, -50.0F, -4.0F, 30.0F, 50.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(15.0F, -6.0F, -15.0F));
 
-		partdefinition.addOrReplaceChild("solbacak", CubeListBuilder.create().texOffs(160, 38).addBox(-15.0F, -30.0F, -1.0F, 16.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 24.0F, -7.0F));
+		partdefinition.addOrReplaceChild("solbacak", CubeListBuilder.create().texOffs(160, 38).addBox(-8.0F, 0.0F, -4.0F, 16.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, -4.0F));
 
-		// Arm boxes extend upward from a pivot at y -10, so xRot swings each arm about its lower
-		// end, and pivot z -26 puts this arm at z -27..-19, just past the torso.
-		partdefinition.addOrReplaceChild("solkol", CubeListBuilder.create().texOffs(140, 80).addBox(-15.0F, -87.0F, -1.0F, 16.0F, 87.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -10.0F, -26.0F));
+		// Arm boxes hang down from a shoulder pivot at their upper end, so xRot swings each arm from
+		// the shoulder; this arm spans y -97..-10 and z -27..-19, just past the torso.
+		partdefinition.addOrReplaceChild("solkol", CubeListBuilder.create().texOffs(140, 80).addBox(-8.0F, 0.0F, -4.0F, 16.0F, 87.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -97.0F, -23.0F));
 
 		// The right arm is two 39-high boxes on one texture region, 78 in all against the left
-		// arm's 87, and it sits at z 21..29.
-		partdefinition.addOrReplaceChild("sağkol", CubeListBuilder.create().texOffs(140, 127).addBox(-15.0F, -39.0F, -1.0F, 16.0F, 39.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(140, 127).addBox(-15.0F, -78.0F, -1.0F, 16.0F, 39.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -10.0F, 22.0F));
+		// arm's 87, hanging from a shoulder pivot at y -88 down to -10 and sitting at z 21..29.
+		partdefinition.addOrReplaceChild("sağkol", CubeListBuilder.create().texOffs(140, 127).addBox(-8.0F, 39.0F, -4.0F, 16.0F, 39.0F, 8.0F, new CubeDeformation(0.0F))
+		.texOffs(140, 127).addBox(-8.0F, 0.0F, -4.0F, 16.0F, 39.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -88.0F, 25.0F));
 
-		// The head box at y -90..-50 from pivot -56 gives -146..-106, so it rests on the torso top
-		// at -106.
-		partdefinition.addOrReplaceChild("kafa", CubeListBuilder.create().texOffs(0, 0).addBox(-39.0F, -90.0F, -1.0F, 40.0F, 40.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(21.0F, -56.0F, -18.0F));
+		// The head box rises from a neck pivot at the centre of the torso top, y -106, up to -146,
+		// so yaw and pitch turn the head about its own base.
+		partdefinition.addOrReplaceChild("kafa", CubeListBuilder.create().texOffs(0, 0).addBox(-20.0F, -40.0F, -20.0F, 40.0F, 40.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -106.0F, 1.0F));
 
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
@@ -79,11 +79,11 @@
 		// head angles are in degrees; divide to get radians
 		this.kafa.yRot = netHeadYaw / Mth.RAD_TO_DEG;
 		this.kafa.xRot = headPitch / Mth.RAD_TO_DEG;
-		// Arms run at factor 0.6662 and legs at 1, each pair in opposite phase, and speed 0 leaves
-		// every limb at rest.
+		// All limbs share factor 0.6662 so arms and legs keep one rhythm; each arm swings opposite
+		// the leg on its own side, and speed 0 leaves every limb at rest.
 		this.solkol.xRot = Mth.cos(walkAnimationPos * 0.6662F) * walkAnimationSpeed;
-		this.solbacak.xRot = Mth.cos(walkAnimationPos * 1.0F) * -1.0F * walkAnimationSpeed;
-		this.sağbacak.xRot = Mth.cos(walkAnimationPos * 1.0F) * 1.0F * walkAnimationSpeed;
+		this.solbacak.xRot = Mth.cos(walkAnimationPos * 0.6662F) * -1.0F * walkAnimationSpeed;
+		this.sağbacak.xRot = Mth.cos(walkAnimationPos * 0.6662F) * 1.0F * walkAnimationSpeed;
 		this.sağkol.xRot = Mth.cos(walkAnimationPos * 0.6662F + (float)Math.PI) * walkAnimationSpeed;
 	}
 }
